When a matrix or right-hand side holds NaN or an infinite value, the solver gives a wrong diagnosis. It reports "Le système linéaire est singulier" for a system that may not be singular. If only the right-hand side is affected, it returns a vector full of NaN without complaint. The rank computation returns a meaningless number. Such input should be rejected up front with a clear message.

Both getMatrixRank and getLinearSystemResult share the same private elimination routine. That routine first builds a per-row scale, which is the largest absolute value of each row. It then picks each pivot by comparing abs(a[i][column]) / scale[i] against TOLERANCE. None of this survives a non-finite value. Math.max with NaN yields NaN, so one NaN anywhere in a row turns that row's scale into NaN. Every relative value for that row then becomes NaN, and "relative > best" is false for NaN. The row can therefore never be chosen as a pivot. Its column is skipped as if it held no usable pivot, and the rank comes out too low. An infinite entry has the same effect, because its own relative value is Infinity / Infinity, which is NaN, and its finite neighbours become 0.

Take a = {{1, 0}, {0, NaN}} with b = {1, 1}. Column 0 pivots on row 0. Column 1 finds best = 0 and is skipped, so eliminate returns 1 and getLinearSystemResult throws "Le système linéaire est singulier". That message points the user at the structure or the boundary conditions, while the real cause is a bad value upstream. The case where only b is bad is worse. With a as the identity and b = {1, Infinity}, elimination changes nothing. Back substitution then gives x[1] = Infinity, and x[0] = 1 - 0 * Infinity, which is NaN. The vector {NaN, Infinity} is returned as a valid solution. For getMatrixRank on {{1, NaN}, {0, 1}}, the NaN row never pivots and the result is 1, which means nothing.

I want to reject the input inside eliminate, while the scales are computed. Both getMatrixRank and getLinearSystemResult go through that loop, so one check covers both. It also costs nothing extra, because every entry is already visited there. I considered detecting the symptoms later, for example a NaN pivot or a NaN in the result. That would still confuse a bad value with a singular matrix, and it could not tell which operand was at fault. The matrix is checked entry by entry with Double.isFinite. The right-hand side is checked the same way when it is not null, so each message can say whether the matrix or the second member is at fault. I throw IllegalArgumentException because that is what getLinearSystemResult already throws for a singular system, and the Javadoc of getMatrixRank gains an @throws line while that of getLinearSystemResult extends its existing one.

There are consequences for callers. getMatrixRank can now throw where it used to return a number. This only happens for input that was already broken, and the finite matrices used elsewhere in the program, and in the rank and solve tests, behave exactly as before. constraints is left unchanged. If the matrix holds a NaN on its diagonal, the penalty it adds also becomes NaN, and the next solve reports the non-finite matrix, which is accurate. Overflow during elimination itself is out of scope here.

A test should check three things. First, that a NaN in the matrix yields the non-finite matrix message rather than the singular one. Second, that an infinite value in b makes getLinearSystemResult throw instead of returning {NaN, Infinity}. Third, that getMatrixRank throws on a matrix containing NaN.

@@ -109,6 +109,7 @@
 
     /**
      * @return le rang numérique de a, laissée inchangée
+     * @throws IllegalArgumentException si a contient une valeur non finie
      */
     public static int getMatrixRank(double[][] a) {
         return eliminate(copy(a), null);
@@ -117,7 +118,7 @@
     /**
      * Résout a·x = b par la méthode de Gauss avec pivot partiel ; a et b sont laissés inchangés.
      * @return la solution x
-     * @throws IllegalArgumentException si le système est singulier
+     * @throws IllegalArgumentException si le système est singulier ou si a ou b contient une valeur non finie
      */
     public static double[] getLinearSystemResult(double[][] a, double[] b) {
         double[][] matrix = copy(a);
@@ -159,13 +160,24 @@
      * de chaque ligne ; une colonne sans pivot suffisant est passée. Les lignes dont le facteur d'élimination est
      * nul sont sautées, ce qui rend le calcul rapide sur une matrice bande.
      * @return le nombre de pivots, soit le rang de a
+     * @throws IllegalArgumentException si a ou b contient une valeur non finie (NaN ou infinie)
      */
     private static int eliminate(double[][] a, double[] b) {
         int n = a.length;
         double[] scale = new double[n];
         for (int i = 0; i < n; i++) {
             for (double value : a[i]) {
+                if (!Double.isFinite(value)) {
+                    throw new IllegalArgumentException("La matrice contient une valeur non finie : " + value);
+                }
                 scale[i] = Math.max(scale[i], Math.abs(value));
+            }
+        }
+        if (b != null) {
+            for (double value : b) {
+                if (!Double.isFinite(value)) {
+                    throw new IllegalArgumentException("Le second membre contient une valeur non finie : " + value);
+                }
             }
         }
 
